When a label is found, the text overlay is always placed flush against the label's bounds. Its right edge touches the label's left edge, its top sits exactly on the label's bottom, and so on. On many screens the two texts read as one run-on string. The only spacing today is the right padding, which helps only when the overlay sits on the left.

Hosts need a way to set a uniform gap, in pixels or dp, between the label and the overlay on whichever side it is placed. The current flush placement should remain the default.

Today the placement of the custom overlay comes entirely from buildPositionArray. It receives the found bounds l, t, r and b, with t and b already shifted by the status bar height when that correction is enabled. It also receives the measured textWidth and the configured textHeight. For each entry of the priority list it produces a top-left corner that makes the overlay touch the label. "left" gives l - textWidth, so the overlay's right edge lands exactly on l. "bottom" gives b, so the overlay's top is the label's bottom. "top" gives t - textHeight. Everything else, including "right", gives r. In every case the two views share an edge.

The one built-in separation is the right padding that addCustomView sets from DataUtils.getAdPaddingRightPx. That padding is counted into textWidth. When the overlay is placed on the left, it sits between the overlay's text and the label, so it works as a gap on that side only. Placed on the right, the padding is on the far side, away from the label. Placed above or below, it adds nothing vertically. So there is no uniform way to keep the overlay off the label, and the left side behaves differently from the other three.

What I want is a single gap that pushes each candidate away from the label on the side it occupies. A gap of 0 must reproduce exactly what the loop produces today. With the gap, the four formulas become l - textWidth - gap for left, b + gap for bottom, t - textHeight - gap for top, and r + gap for right. The x of top and bottom stays l, and the y of left and right stays t, because the gap only moves the overlay away from the label, not along it.

I considered where the value should come from. Every other setting in this class is read through DataUtils. But I cannot add a reader there from this class, and I would rather not invent a stored setting that saved data or a server might later depend on. The loader is already a singleton the host reaches through getInstance. So a setter on the instance is the natural home. It is also easy for a host to call once at start-up. I will keep the value in a volatile int field so that a setter called off the main thread is still seen by the posted placement work. I will also add a getter so the host and a test can read back what was stored.

Hosts usually think in dp, while every number inside addCustomView is in pixels. So besides a pixel setter I want a dp variant that converts with TypedValue.applyDimension using the context's display metrics and rounds to the nearest pixel. TypedValue is already imported for setTextSize, so no new import is needed. On a display with density 3, a gap of 4 dp becomes 12 px.

Negative values need a decision. A negative gap would make the overlay overlap the label, which is the opposite of what the option is for. It would also interact oddly with the clamping check. I will clamp it to 0 in the pixel setter, and the dp setter goes through the pixel setter, so both paths share that rule. The setter documentation will say so. It will also say that the gap does not touch addDefaultCustomView: that path has no label to keep away from and keeps its fixed fallback margins.

Inside addCustomView I read the field once into a local before building candidates. That way one placement uses one consistent value even if the setter runs concurrently. I also log it next to the existing statusBarHeight line, so a placement can be diagnosed from the log alone. The local is passed as a new last parameter to buildPositionArray. That method is private, so changing its signature touches no caller outside the class.

The rest of addCustomView stays as written. The clamping loop still tests x >= 0, y >= 0, x + textWidth <= screenWidth and y + textHeight <= screenHeight against each candidate, now with the gap included. A large gap can therefore make a candidate fail the fit test and let a later priority entry win. I think that is correct: the user asked for that spacing, and a later side that still fits beats one that is squeezed. When nothing fits, the fallback still clamps candidates[0] into the screen. In that corner case the gap can be eaten by the clamp, exactly as part of the overlay is today.

A worked example uses the values already given in the doc comment: l=100, t=228, r=400, b=300, textWidth 130, textHeight 40. With the current lines, and with a gap of 0 under the new lines, left is (-30,228), bottom (100,300), top (100,188) and right (400,228). With a gap of 12 they become left (-42,228), bottom (100,312), top (100,176) and right (412,228). On a 1080-pixel-wide screen with clamping on and the priority order left, bottom, top, right, left fails in both cases because x is negative. Bottom then wins, at 300 today and at 312 with the gap.

A second case shows the gap changing the chosen side. Take a label whose right edge is at 940 and a 130-pixel overlay with "right" first. Today x = 940 and 940 + 130 = 1070 fits within 1080. With a 12-pixel gap, x = 952 gives 1082, which no longer fits, so the next priority entry is tried.

Two comments need mending. The file header describes the position as beside the found bounds, and it should mention the optional gap. The doc comment on buildPositionArray gives the example for flush placement, which only stays true for a gap of 0. I will extend it with the 12-pixel figures above rather than replace it. Nothing about the overlay tag, the removal logic, the text or the fallback view changes. The existing test entry point, checkAndAddPartView on the singleton, behaves identically as long as no gap is set.

A test should pin down several things. With the default, the overlay's leftMargin and topMargin match today's values for a known result. After setting 12 px, a bottom placement moves its topMargin down by exactly 12, and a right placement moves its leftMargin right by 12. A negative argument reads back as 0 from the getter. The dp setter stores the rounded pixel value for the test display's density. The fallback overlay keeps its DataUtils margins regardless of the gap. One more case should check that the fit test can skip to a later entry because of the gap.

@@ -4,7 +4,9 @@
  * checkTargetTextAndAddView. That method asks AdTextLocatorUtil to locate the label and branches
  * to addCustomView or addDefaultCustomView. addCustomView copies size and colour from the found
  * view through DataUtils settings and picks a position beside the found bounds from a priority
- * list. Each overlay carries the tag "insert_custom_overlay" so that removeOverlay can clear it
+ * list, kept apart from those bounds by an optional gap set on the loader (0 by default, which
+ * places the overlay flush against the label). Each overlay carries the tag
+ * "insert_custom_overlay" so that removeOverlay can clear it
  * before another one is added. The overlay text is a prefix from DataUtils followed by F_NO from
  * AdvertConfig.freeTimeModel.
  */
@@ -43,6 +45,35 @@
 
     public static AdTextLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Space in pixels between the found label and the overlay, applied on the side the overlay is
+     * placed. 0 keeps the overlay flush against the label's bounds. It is read when an overlay is
+     * positioned, so a change takes effect with the next checkAndAddPartView call.
+     */
+    private volatile int positionGapPx = 0;
+
+    /**
+     * Sets the gap in pixels between the found label and the overlay. Negative values are treated
+     * as 0, so the overlay never overlaps the label through this setting. The gap does not apply
+     * to the fallback overlay, which keeps its fixed margins.
+     */
+    public void setPositionGapPx(int gapPx) {
+        positionGapPx = Math.max(0, gapPx);
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, converted with the given context's display
+     * metrics and rounded to the nearest pixel.
+     */
+    public void setPositionGapDp(Context context, float gapDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, context.getResources().getDisplayMetrics());
+        setPositionGapPx(Math.round(px));
+    }
+
+    public int getPositionGapPx() {
+        return positionGapPx;
     }
 
     public void checkAndAddPartView(final Activity activity, final ViewGroup contentView) {
@@ -167,7 +198,10 @@
         int t = (result.top - (DataUtils.isAdPositionStatusBarCorrection()?statusBarHeight:0));
         int r = result.right;
         int b = (result.bottom - (DataUtils.isAdPositionStatusBarCorrection()?statusBarHeight:0));
-        int[][] candidates = buildPositionArray(l, t, r, b, textWidth, textHeight);
+        // Read once so every candidate of this placement uses the same gap.
+        int gap = positionGapPx;
+        Lg.d(TAG,"addCustomView() " + "gap = " + gap);
+        int[][] candidates = buildPositionArray(l, t, r, b, textWidth, textHeight, gap);
         boolean placed = false;
         int selectedLeft = 0;
         int selectedTop = 0;
@@ -258,12 +292,14 @@
 
     /**
      * Returns one top-left candidate per priority entry, in list order, and any entry that is not
-     * left, bottom or top is treated as right. For example, l=100, t=228, r=400, b=300, textWidth
-     * 130 and textHeight 40 give left (-30,228), bottom (100,300), top (100,188) and right
-     * (400,228).
+     * left, bottom or top is treated as right. Each candidate is moved away from the found bounds
+     * by gap on the side it is placed. For example, l=100, t=228, r=400, b=300, textWidth 130 and
+     * textHeight 40 give left (-30,228), bottom (100,300), top (100,188) and right (400,228) with
+     * a gap of 0, and left (-42,228), bottom (100,312), top (100,176) and right (412,228) with a
+     * gap of 12.
      */
     private int[][] buildPositionArray(int l, int t, int r, int b,
-                                       int textWidth, int textHeight) {
+                                       int textWidth, int textHeight, int gap) {
 
         List<String> order = DataUtils.getAdPositionPriorityList();
         int[][] candidates = new int[order.size()][2];
@@ -273,22 +309,22 @@
 
             if ("left".equals(pos)) {
                 candidates[i] = new int[]{
-                        l - textWidth,
+                        l - textWidth - gap,
                         t
                 };
             } else if ("bottom".equals(pos)) {
                 candidates[i] = new int[]{
                         l,
-                        b
+                        b + gap
                 };
             } else if ("top".equals(pos)) {
                 candidates[i] = new int[]{
                         l,
-                        t - textHeight
+                        t - textHeight - gap
                 };
             } else { // right
                 candidates[i] = new int[]{
-                        r,
+                        r + gap,
                         t
                 };
             }
